With a uniform segment duration that is not a whole number of microseconds, position lookups disagree with the segment start times. The error grows with distance from the period start, so a live stream whose period begins far in the past can be sent to a segment minutes away from the right one. Lookups should match the reported starts at any distance. Segment durations, for listed segments too, should reach exactly to where a gapless successor starts, even if some become 1 µs longer. The segment count should also stay correct beyond the int range.

The uniform branch of getSegmentNumAtTime turns the segment duration into microseconds first, as segmentDurationUs * 1000000L / timescale, and divides the position by the result. Despite its name, segmentDurationUs is in timescale units, and the conversion is an integer division that throws the fraction away. getSegmentTimeUs works the other way round: it multiplies the index by the duration in timescale units and floors to microseconds only at the end. The two methods therefore describe slightly different timelines, and they drift apart by the lost fraction once per segment.

A duration of 96256 at timescale 48000 shows it. The exact length is 2,005,333.33 µs, which the lookup treats as 2,005,333. Segment startNumber + 3 starts at 288768 units, which is exactly 6,016,000 µs. A position of 6,015,999 µs still belongs to the segment before, yet 6,015,999 / 2,005,333 is exactly 3, so the present code answers startNumber + 3.

One microsecond near the period start hardly matters, but the file header says that getSegmentCount and getFirstAvailableSegmentNum feed the lookup positions derived from the wall clock. If the period is anchored near the Unix epoch, a position of 1,700,000,000,000,000 µs is plausible. With the same duration the present division gives startNumber + 847,739,502, while the exact one is startNumber + 847,739,361. That is 141 segments too far, more than four and a half minutes of media. The truncated duration is never longer than the true one, so the error always points towards later segments, which for a live stream are probably not published yet.

The cure is to do the division in timescale units, where the duration is a whole number. The position is scaled to units, floored, and divided by segmentDurationUs. Multiplying the position by the timescale directly is no option: 1.7e15 times 48000 is about 8.2e19, well beyond a long. MediaUtil.scaleLargeValue already does the opposite conversion in getSegmentTimeUs with a multiplier, a divisor and RoundingMode.FLOOR, so I use it with the two factors swapped. I take it from its name and present use that it copes with such products; that is worth confirming with a large position in a test.

Scaling alone leaves a small hole, because the reported start times are floored too. Segment startNumber + 1 in the example starts at 2,005,333.33 µs exactly but is reported at 2,005,333. Scaling 2,005,333 µs back gives 96255 units after flooring, one short of 96256, so plain division would say startNumber. Today the lookup gets this case right, and a seek to a segment's own reported start must not land in the segment before it.

So after the division I compare the position with the reported start of the following segment and move up by one if that start is already reached. One step is enough for any segment at least a microsecond long: the unit-based result never starts after the position, and the flooring of a start hides less than a microsecond. I prefer this comparison to a closed formula with offset rounding, because it states the rule directly in terms of getSegmentTimeUs, which is what the lookup has to agree with.

With that, 6,015,999 µs becomes 288767 units, the division gives index 2, the next start of 6,016,000 is not reached, and the answer is startNumber + 2. A position of 6,016,000 gives 288768 units and index 3. The wall-clock position gives startNumber + 847,739,361. Where the duration is a whole number of microseconds, such as 90000 at timescale 90000, the 2,500,000 µs position still maps to startNumber + 2.

Negative positions need no special path. Scaled and divided, they give an index of zero or below, the next start is never at or before such a position, and the existing check right after the lookup raises anything below startNumber. A zero segment duration on a uniform index still ends in a division by zero, as it does now.

The same truncation sits in getSegmentDurationUs. For index 2 of the example the start is 4,010,666 µs and the duration comes out as 2,005,333, so the segment appears to end at 6,015,999 while the next one starts at 6,016,000. Listed segments have the same one-microsecond gap, since their branch also truncates duration * 1000000L / timescale on its own while the start is floored separately. Anything that adds a start and a duration to find the next start misses by one.

I derive the duration from two floored points instead: the end in units, converted, minus the start in microseconds. Index 2 then lasts 2,005,334 µs while index 0 still lasts 2,005,333. Neighbouring durations may differ by a microsecond, which is the price of their sum never drifting. For a list, the end comes from the entry's own start and duration and not from the following entry, so the last entry works without reading past the list and a real gap between entries stays a gap.

The last segment of a uniform index with a fixed count keeps its rule: it gets the period duration minus its start. The condition, count != -1 and segmentNum equal to the first number plus count minus one, keeps its meaning, and getFixedSegmentCount is still asked only when there is no list.

getSegmentCount has a different fault that shows up at the same distances. It returns a long, but casts the difference to int first. With 24000 units at timescale 48000, a segment lasts half a second, and the position above is index 3,400,000,000. If the first available segment is startNumber, the cast turns that count into -894,967,296. Dropping the cast gives 3,400,000,000, and counts inside the int range are unaffected. A caller that stores the result in an int has to narrow it explicitly already, so nothing changes for it at compile time.

To keep the three calculations from separating again, the start in units, the duration in units and the conversion to microseconds each get one private home, and the public methods are built on them. Making segmentDurationUs itself hold real microseconds would be the wrong direction: it would fix the truncation into a public field and change what subclasses probably pass in. All public signatures stay as they are, and getSegmentTimeUs returns the same values as before, since it goes through the same scaling with the same arguments.

Tests should pin the relation, not only single numbers. For a duration of 96256 at timescale 48000 and a range of indexes, including one near 847 million, looking up the reported start must return that segment and one microsecond earlier must return its predecessor. For both uniform and gapless listed segments, start plus duration must equal the next start. Beyond that I want a case for a negative position, one for the shortened last segment, and one for a count above 2,147,483,647.

@@ -5,6 +5,10 @@
  * each segment. getSegmentNumAtTime is the core lookup; getFirstAvailableSegmentNum and
  * getSegmentCount call it with positions derived from the current wall-clock time, and
  * getSegmentTimeUs converts timeline units to microseconds using the timescale.
+ *
+ * Starts and ends are worked out in timescale units and floored to microseconds only at the end.
+ * Uniform lookups and all segment durations follow those floored times, so they do not drift
+ * apart, however far a segment lies from the start of the period.
  */
 package unnamed;
 
@@ -48,6 +52,9 @@
    * the position. For example, with starts at 0, 2 s and 4 s and a position of 3 s, the search
    * ends with lo at index 2 and high at index 1, so the result is startNumber + 1. A position
    * before every start returns startNumber.
+   *
+   * <p>With a uniform duration the result follows the same rule: it is the last segment whose
+   * start, as given by getSegmentTimeUs, is at or before the position.
    */
   public final long getSegmentNumAtTime(long periodRelativePositionUs, long periodDurationUs) {
     long firstSegNum = this.startNumber;
@@ -69,10 +76,9 @@
       }
       return lo == firstSegNum ? lo : high;
     }
-    // With a uniform duration, segmentDurationUs is converted to microseconds by multiplying by
-    // 1,000,000 and dividing by timescale. For example, 90000 at timescale 90000 gives 1,000,000
-    // µs, so a position of 2,500,000 µs maps to startNumber + 2.
-    long segNum = periodRelativePositionUs / (this.segmentDurationUs * 1000000L / this.timescale) + firstSegNum;
+    // With a uniform duration the number is computed directly. For example, with duration 90000
+    // at timescale 90000, a position of 2,500,000 µs maps to startNumber + 2.
+    long segNum = getUniformSegmentNumAtTime(periodRelativePositionUs);
     // A negative position yields a segment before the first, so the result is clamped up to
     // startNumber.
     if (segNum < firstSegNum) return firstSegNum;
@@ -100,43 +106,71 @@
   public final long getSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
     long fixed = getFixedSegmentCount(periodDurationUs);
     // With no fixed count, the count is the span from the first available segment to the segment
-    // at now, shifted by the presentation offset and timeShiftUs.
-    return fixed != -1 ? fixed
-        : (int) (this.getSegmentNumAtTime(
-                nowUnixTimeUs - this.presentationTimeOffsetUs + this.timeShiftUs, periodDurationUs)
-            - this.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
+    // at now, shifted by the presentation offset and timeShiftUs. Short segments in a period that
+    // started long ago can push it past the int range, so it stays a long throughout.
+    if (fixed != -1) return fixed;
+    long positionUs = nowUnixTimeUs - this.presentationTimeOffsetUs + this.timeShiftUs;
+    return getSegmentNumAtTime(positionUs, periodDurationUs)
+        - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
   }
 
   public final long getSegmentTimeUs(long segmentNum) {
-    // Explicit entries give their start time relative to startOffset, and uniform segments give
-    // index times duration, both in timescale units. The result is floored to microseconds:
-    // segment 3 at duration 48000 and timescale 48000 gives 144000 units, which is 3,000,000 µs.
-    long segPeriodUs =
-        this.segments != null
-            ? this.segments.get((int) (segmentNum - this.startNumber)).startTime - this.startOffset
-            : ((segmentNum - this.startNumber) * this.segmentDurationUs);
+    // The start in timescale units is floored to microseconds: segment 3 at duration 48000 and
+    // timescale 48000 gives 144000 units, which is 3,000,000 µs.
     int sdkInt = MediaUtil.sdkInt;
-    return MediaUtil.scaleLargeValue(segPeriodUs, 1000000L, this.timescale, RoundingMode.FLOOR);
+    return unitsToUs(getSegmentStartUnits(segmentNum));
   }
 
   /**
    * Only the last segment of a fixed-count uniform index gets the remainder of the period. For
    * example, with 5 segments of 2 s and a 9 s period, segment 4 starts at 8 s, so it lasts 1 s.
+   * Any other segment lasts from its floored start to its floored end, so equal durations in
+   * timescale units can differ by 1 µs here, but their sum does not drift.
    */
   public final long getSegmentDurationUs(long segmentNum, long durationUs) {
-    long firstSegNum = this.startNumber;
-    List<TimelineElement> segments = this.segments;
-    if (segments != null) {
-      return segments
-              .get((int) (segmentNum - firstSegNum)).duration
-          * 1000000L
-          / this.timescale;
-    } else {
+    long startUs = getSegmentTimeUs(segmentNum);
+    if (this.segments == null) {
       long count = getFixedSegmentCount(durationUs);
-      return (count != -1 && segmentNum == (firstSegNum + count) - 1)
-          ? (durationUs - getSegmentTimeUs(segmentNum))
-          : (this.segmentDurationUs * 1000000L / this.timescale);
+      if (count != -1 && segmentNum == this.startNumber + count - 1) {
+        return durationUs - startUs;
+      }
     }
+    long endUnits = getSegmentStartUnits(segmentNum) + getSegmentDurationUnits(segmentNum);
+    return unitsToUs(endUnits) - startUs;
+  }
+
+  /**
+   * Divides in timescale units, because the duration in microseconds is often not a whole number.
+   * For example, duration 96256 at timescale 48000 is 2,005,333.33 µs. Position 6,015,999 µs is
+   * 288767 units and maps to startNumber + 2, as the next segment starts at 6,016,000 µs.
+   */
+  private long getUniformSegmentNumAtTime(long periodRelativePositionUs) {
+    long positionUnits =
+        MediaUtil.scaleLargeValue(
+            periodRelativePositionUs, this.timescale, 1000000L, RoundingMode.FLOOR);
+    long segNum = positionUnits / this.segmentDurationUs + this.startNumber;
+    // Start times are floored, so the next segment may count as started at this position although
+    // its exact start lies a fraction of a microsecond later.
+    return getSegmentTimeUs(segNum + 1) <= periodRelativePositionUs ? segNum + 1 : segNum;
+  }
+
+  // Explicit entries give their start time relative to startOffset, and uniform segments give
+  // index times duration, both in timescale units.
+  private long getSegmentStartUnits(long segmentNum) {
+    long index = segmentNum - this.startNumber;
+    return this.segments != null
+        ? this.segments.get((int) index).startTime - this.startOffset
+        : index * this.segmentDurationUs;
+  }
+
+  private long getSegmentDurationUnits(long segmentNum) {
+    return this.segments != null
+        ? this.segments.get((int) (segmentNum - this.startNumber)).duration
+        : this.segmentDurationUs;
+  }
+
+  private long unitsToUs(long units) {
+    return MediaUtil.scaleLargeValue(units, 1000000L, this.timescale, RoundingMode.FLOOR);
   }
 
   public boolean isExplicit() {
